The account details header can only show an icon, a title and a description. A screen that wants something beside them, such as a status label or a small button, has nowhere to put it and has to build its own row around the header. Let a caller optionally place one piece of its own content at the end of the header row, vertically centred and separated from the text. That content must stay limited in width, so that it cannot squeeze out the title and description. Calls that pass only the three current values must look exactly as they do now.

AccountDetailsHeader takes imageRes, title and desc and draws a single Row that fills the available width. The icon comes first, and the text Column then takes weight(1f), which means it claims everything the icon leaves. There is no parameter through which a caller can put anything else in that Row, so the end of the header is permanently owned by the text.

That matters because the function applies fillMaxWidth() itself. A caller that wants a status label beside the text cannot simply put the header and the label in a Row of its own, since the header would ask for the full width. It would have to wrap the header in a weighted container, and the label would then sit outside the header's own padding. Opening a place inside the header's Row is the cleaner answer, because padding and vertical centring then apply to the extra element as well.

I want a nullable composable lambda, trailingContent, as the last parameter with a default of null. Specific parameters such as a label string or a button callback would be the alternative, but each would settle one use and force the header to choose styles for it. A slot leaves the look to the caller and keeps the header responsible only for position, spacing and width. I prefer a plain lambda to one with RowScope as receiver, because RowScope would let the content apply its own weight and compete with the text column.

The measuring order of Row is the part that needs care. Row measures children without a weight first and divides only the remaining space among weighted ones. This is already how the icon keeps its size while the text wraps. A trailing element without a weight gets the same treatment, so it is also measured before the text. A wide one could therefore take all the width left after the icon and leave the column with nothing.

For that reason I cap the content with widthIn(max = TrailingContentMaxWidth), set to 120.dp. That should hold a short label or a compact button, and anything longer has to wrap or truncate within it. The start padding goes before widthIn in the modifier chain, so the gap is added outside the 120dp instead of eating into it. Giving the trailing box a weight as well would also protect the text, but it would tie the division to a ratio and make the column narrower than a small label requires.

Some assumed numbers show the effect. Take 328dp of width inside the row's padding, a 48dp icon and a mediumPadding() of 16dp. Today the text column gets 280dp, and with trailingContent left null it still gets 280dp, because no extra child is emitted. With an 80dp label, the label and its gap use 96dp and the column gets 184dp. With content that wants 300dp, an unlimited slot would consume the whole 280dp, while the cap holds it to 120dp plus the gap and leaves the column 144dp.

Existing calls with three arguments keep compiling, whether positional or named, since the new parameter comes last and has a default. The null check surrounds the whole Box, so an omitted slot adds neither a node nor a gap. A non-null lambda that emits nothing still reserves the 16dp gap in that example, so a caller with nothing to show should pass null; I say so in the KDoc. Using start padding keeps the gap on the text side in right-to-left layouts too.

Two comments have to follow the behaviour. The file's opening comment describes only an icon and text, and the comment above the column says it receives all the width left after the icon. The second would be false whenever trailing content is present, so it needs to mention both neighbours. The icon keeps its null contentDescription, and the trailing content brings whatever semantics the caller gives it.

A Compose UI test should pin down three cases. Without trailingContent, the title and description should have the same bounds as they have now. With a small tagged element, that element should sit after the text and be centred vertically against it. With an element that requests 300dp, its measured width should be 120dp on a row wide enough to allow it, and the title should still be displayed.

@@ -1,23 +1,27 @@
 /*
  * Draws a header row with an icon on the left and, beside it, a large title above a smaller
- * description, all vertically centred. The caller passes the image as a drawable resource id and
- * passes both strings already resolved.
+ * description, all vertically centred. The caller can also place one piece of its own content, such
+ * as a status label or a small button, at the end of the row. The caller passes the image as a
+ * drawable resource id and passes both strings already resolved.
  */
 package com.telmedor.money.savings.overview.view.sections
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.telmedor.compose.GustoText
@@ -30,8 +34,24 @@
 import com.telmedor.compose.xSmallPadding
 import com.telmedor.money.gustosavings.R
 
+// The row measures the trailing content before the weighted text column. Without this limit, wide
+// content could take all the width that the title and description need.
+private val TrailingContentMaxWidth = 120.dp
+
+/**
+ * Draws the icon [imageRes] with [title] and [desc] beside it.
+ *
+ * @param trailingContent optional content for the end of the row, vertically centred and at most
+ * [TrailingContentMaxWidth] wide. Pass null when there is nothing to show: the text then uses the
+ * full remaining width, whereas an empty lambda would still reserve the gap beside the text.
+ */
 @Composable
-internal fun AccountDetailsHeader(imageRes: Int, title: String, desc: String) {
+internal fun AccountDetailsHeader(
+    imageRes: Int,
+    title: String,
+    desc: String,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,8 +70,9 @@
                 .height(dimensionResource(R.dimen.savings_account_detail_icon_size))
                 .align(Alignment.CenterVertically),
         )
-        // weight(1f) gives the text column all the width left after the icon and its start
-        // padding, so long text wraps inside the column instead of pushing the icon aside.
+        // weight(1f) gives the text column all the width left after the icon and, when present,
+        // the trailing content, so long text wraps inside the column instead of pushing either
+        // of them aside.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -73,5 +94,17 @@
                 style = workmateTypography.body.withColor(neutral1200),
             )
         }
+        if (trailingContent != null) {
+            // The start padding comes before widthIn, so the gap to the text is added outside the
+            // width limit and does not shrink the content.
+            Box(
+                modifier = Modifier
+                    .padding(start = mediumPadding())
+                    .widthIn(max = TrailingContentMaxWidth)
+                    .align(Alignment.CenterVertically),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
